The comment list tests mostly count rows, so a wrong list can still pass. After a post, loading more is judged only by the number of rows, which would accept the first page shown twice. Nothing checks that comments run newest first past the top row, that opening shows a full first page, that a failed load leaves the shown rows alone, or that going back after paging hands over the right total. Please make the tests cover these points, keeping every existing check, so that paging mistakes show up as failures.

The paging test walks the pages by size. After each "more" it waits until the number of rows equals the smaller of the total and ten times the page number, and once the walk is over it checks that there are as many distinct rows as the total. That catches a skipped or doubled page during the walk. It says nothing about which comment stands where, and the last step, after a post, is looser still.

That last step is the clearest hole. After posting, the test asks for more and waits for the smaller of n + 1 and 20 rows, and then it ends. Take n = 21: the wait is for 20 rows. If the activity asked for page one again and appended it, the list would hold ten comments twice, which is also 20 rows, and the test would pass although its comment says that page two must be asked for.

With n = 11 the same mistake is already caught, because the wait is for 12 rows and a doubled first page gives 20. So whether the bug is noticed depends on how many comments the event happens to have, and from n = 19 upwards it slips through. Comparing the distinct rows with the expected number closes this for every total: with n = 21 the doubled page has 10 distinct rows against an expected 20, and the assertion fails.

The second gap is order. The posting test looks at row 0 only, and the paging test compares sizes and a set, which has no order. A list that showed each page oldest first, or put page two in front of page one, would satisfy the walk. I want a case where the expected text of every row around the page break is known beforehand.

For that I add eleven comments with known texts to an event before opening it. Eleven is one more than a page, so the newest ten fill page one and the oldest of the eleven has to be the first row of page two. If the texts are numbered 0 to 10 in the order they are added, row 0 must contain number 10, row 9 number 1 and row 10 number 0. Whatever the event held before sits below them and does not matter.

I use event 4005 for this and not 4006. The paging test walks every page of 4006, so eleven extra comments there would lengthen that walk if the stub keeps its data between tests. The order case loads only two pages, so the size of its event costs nothing. The posting test also uses 4005, but it takes its starting count when it opens the list and compares with that, so extra comments do not disturb it.

The texts need some care, since the check is whether a row contains the text. A bare trailing number would let 1 match inside 10. I put the number between 第 and 条 and follow it with nanoTime, so 第1条 is never part of 第10条, and a comment left by an earlier run cannot stand in for a new one.

The order case relies on the stub returning comments added in quick succession with the latest first. The posting test already expects a new comment to come out on top, so this is probably how the stub sorts, but it still has to be checked for comments sharing the same second. If ties were broken the other way the new case would fail at once, with the row number in its message.

The next point is the opening itself. At present open() waits for the count text, parses it and returns, and never looks at the rows. A screen reading 12评论 over an empty list gets through it. I make open() also wait until the list shows the smaller of the count and ten, so 12 needs ten rows and 7 needs seven. It belongs there because each test that opens the list then gets the check, and whatever follows starts from a loaded page.

The failed load deserves more than the footer text. Today the test waits for 查看更多 to return and then starts the walk at page two, so damage to the rows shows only indirectly through later sizes. I take a copy of the first ten rows before the failure and compare the list with it straight after, so a failed load that clears, reorders or repeats rows is caught where it happens. When the walk is done, the first ten rows are compared with the same copy, which proves that later pages go below the first and do not disturb it.

Going back is checked after a post on a list that has not been paged, where the total line, the result code and NUM must agree with the count plus one. After paging, the activity has more chances to confuse the total with the rows on screen: with n = 21 and one post it should report 22, while 20 rows are loaded. I therefore want the same three checks at the end of the paging test, and I move them into a shared helper that takes the expected total. It has to be the last call in a test, because it taps back.

Several places now wait for a given number of rows, so that becomes a small helper too. It also removes the need for a local such as want or all existing only so that a lambda can capture it: n is assigned in the loop condition and cannot be captured, while a parameter can. Adding a comment directly to the stub is now needed for two events, so it gets a helper that takes the event and the text and sends the same fields as before.

I considered splitting the paging test into one test per behaviour. The part after the post is worth most when it follows a complete walk, because by then the activity has gone past page one and has hidden its footer. A separate test would have to repeat the seeding and the walk to reach that state, so I keep the sequence and make each step stricter. After the post I also wait for exactly ten rows before asking for more, which shows that the reload replaced the list.

None of the existing checks goes away: the distinct count after the walk, the hidden footer, the row beginning with "test" and the result given on going back all stay. The header comment and the comments on open() and on the paging test need new wording, since they describe less than the tests now do. The only other thing the file needs is the import for the list of expected texts.

@@ -1,10 +1,11 @@
 /*
  * Opens CommetActivity with the extras a detail page passes: the object ID, the key name it goes
  * under, TYPE, title and time. It then reads the count and rows the activity shows. open() waits
- * for the count text and parses the number out of it. post() types into the MessagePopupWindow,
- * sends, and waits for the reloaded list to show the text. The paging test first seeds the stub
- * through AppTestSupport.post until the total spans several pages with a short last one, then
- * walks those pages, including one failed load.
+ * for the count text, parses the number out of it and waits for the first page of rows. post()
+ * types into the MessagePopupWindow, sends, and waits for the reloaded list to show the text. The
+ * paging test first seeds the stub through AppTestSupport.post until the total spans several pages
+ * with a short last one, then walks those pages, including one failed load, and posts at the end.
+ * The order test seeds one comment more than a page holds and checks the rows across the break.
  */
 package com.cn.brivofen.convention.activity.convention;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,7 +59,12 @@
         System.clearProperty("stub.fail");
     }
 
-    /** Opens the comments on an event and waits for the count. */
+    /** Adds a comment to an event straight through the stub, without the activity. */
+    private void add(String activityId, String text) throws Exception {
+        AppTestSupport.post("addComment", "TYPE", "3", "ACTIVITY_ID", activityId, "MEMBER_ID", "2", "CONTENT", text);
+    }
+
+    /** Opens the comments on an event, waits for the count and the first page, and returns the count. */
     private int open(String activityId) {
         // TYPE 3 with IDNAME ACTIVITY_ID addresses the comments of an event, matching the method's
         // purpose.
@@ -68,7 +75,15 @@
         TextView count = (TextView) comments.findViewById(R.id.comment_num);
         AppTestSupport.waitUntil("the count", () -> count.getText().length() > 0);
         // The count reads as a number followed by 评论, so "12评论" gives 12.
-        return Integer.parseInt(count.getText().toString().replace("评论", ""));
+        int n = Integer.parseInt(count.getText().toString().replace("评论", ""));
+        // A page holds 10 comments, so a count of 12 shows 10 rows and a count of 7 shows all 7.
+        waitForRows("the first page", Math.min(n, 10));
+        return n;
+    }
+
+    /** Waits until the list shows exactly this many comments. */
+    private void waitForRows(String what, int want) {
+        AppTestSupport.waitUntil(what, () -> AppTestSupport.rows(list).size() == want);
     }
 
     /** A comment posted through the pop-up is shown, newest first, after the list reloads; back returns the count. */
@@ -81,13 +96,18 @@
         // Row 0 must begin with the line "test", so the new comment is the one that sorts to the
         // top.
         assertTrue(AppTestSupport.rows(list).get(0).startsWith("test\n"));
-        // The total line includes the new comment: with before = 7 it reads 共8条评论.
-        assertEquals("共" + (before + 1) + "条评论", ((TextView) comments.findViewById(R.id.comment_record)).getText().toString());
+        checkTotal(before + 1);
+    }
+
+    /** Checks the total line, then taps back and checks the count handed over. Call it last. */
+    private void checkTotal(int total) {
+        // The total line counts every comment, loaded or not: with total = 8 it reads 共8条评论.
+        assertEquals("共" + total + "条评论", ((TextView) comments.findViewById(R.id.comment_record)).getText().toString());
         comments.findViewById(R.id.goback).performClick();
         // Back hands the new count to the caller as the NUM string extra with RESULT_OK, the pair
         // the detail pages read.
         assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
-        assertEquals(String.valueOf(before + 1), shadowOf(comments).getResultIntent().getStringExtra("NUM"));
+        assertEquals(String.valueOf(total), shadowOf(comments).getResultIntent().getStringExtra("NUM"));
     }
 
     /** Posts a comment through the pop-up and waits for the reloaded first page to show it. */
@@ -105,8 +125,9 @@
     }
 
     /**
-     * "More" appends the next page of 10 until a short page ends it, each comment once; a failed "more" asks for
-     * the same page again, and after a post reloads page one, "more" asks for page two.
+     * "More" appends the next page of 10 below the first until a short page ends it, each comment once; a failed
+     * "more" changes no row and asks for the same page again; after a post reloads page one, "more" asks for page
+     * two, and back returns the new total.
      */
     @Test
     public void loadMoreAppendsPagesUntilTheLast() throws Exception {
@@ -116,34 +137,64 @@
         // total of 20 gets one more comment, making 21 over three pages.
         while ((n = Integer.parseInt(GsonUtil.format(AppTestSupport.post("getComment", "ID", "4006", "PageNo", "1")).get(1)
                 .getAl().get(0).get("NUM").toString())) <= 10 || n % 10 == 0) {
-            AppTestSupport.post("addComment", "TYPE", "3", "ACTIVITY_ID", "4006", "MEMBER_ID", "2", "CONTENT", "第" + n + "条");
+            add("4006", "第" + n + "条");
         }
         assertEquals(n, open("4006"));
         // The footer is the adapter's last view. Its first child is the text that reads 查看更多 when
         // more can be loaded and is hidden at the end.
         TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        List<String> first = new ArrayList<>(AppTestSupport.rows(list));
         // With getComment failing, the page-2 load fails and the footer goes back to 查看更多. The
         // loop below starts at page 2 again, so a skipped page would show up as a wrong row count.
         System.setProperty("stub.fail", "getComment");
         AppTestSupport.loadMore(list);
         AppTestSupport.waitUntil("the failed page", () -> footer.getText().toString().equals("查看更多"));
         System.clearProperty("stub.fail");
+        // The failed load neither clears nor repeats what was shown.
+        assertEquals(first, AppTestSupport.rows(list));
         // (n + 9) / 10 is the page count: n = 21 gives 3 pages, and page 3 brings the rows to
         // min(21, 30) = 21.
         for (int page = 2; page <= (n + 9) / 10; page++) {
             AppTestSupport.loadMore(list);
-            int want = Math.min(n, page * 10);
-            AppTestSupport.waitUntil("page " + page, () -> AppTestSupport.rows(list).size() == want);
+            waitForRows("page " + page, Math.min(n, page * 10));
         }
         List<String> rows = AppTestSupport.rows(list);
+        // The later pages went below page one, which still leads the list.
+        assertEquals(first, rows.subList(0, 10));
         // As many distinct rows as the total means no page was appended twice.
         assertEquals(n, new HashSet<>(rows).size());
         assertEquals(View.GONE, footer.getVisibility());
         // Posting reloads page one, so the next "more" must ask for page two. With n = 21 that
         // shows 20 rows; with n = 11 it shows all 12.
         post("翻页" + System.nanoTime());
+        waitForRows("page 1 again", 10);
         AppTestSupport.loadMore(list);
         int all = Math.min(n + 1, 20);
-        AppTestSupport.waitUntil("page 2 again", () -> AppTestSupport.rows(list).size() == all);
+        waitForRows("page 2 again", all);
+        // Page one appended twice would also make 20 rows, but only 10 distinct ones.
+        assertEquals(all, new HashSet<>(AppTestSupport.rows(list)).size());
+        // The total counts all comments, not the rows loaded so far.
+        checkTotal(n + 1);
+    }
+
+    /** The rows run newest first, within page one and on into page two. */
+    @Test
+    public void rowsRunNewestFirstAcrossPages() throws Exception {
+        // 11 comments are one more than a page, so the oldest of them must be the first row of
+        // page two. The number stands between 第 and 条, so that 1 can't match inside 10.
+        List<String> newest = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            String text = "第" + i + "条" + System.nanoTime();
+            add("4005", text);
+            newest.add(0, text);
+        }
+        int n = open("4005");
+        AppTestSupport.loadMore(list);
+        waitForRows("page 2", Math.min(n, 20));
+        List<String> rows = AppTestSupport.rows(list);
+        // Older comments on the event may follow; only the 11 added here have known places.
+        for (int i = 0; i < newest.size(); i++) {
+            assertTrue("row " + i + " reads " + rows.get(i), rows.get(i).contains(newest.get(i)));
+        }
     }
 }
